The letter index behind the contact list's A–Z bar is built once, when the object is created, and never again. Contact lists change while the screen is open: contacts are added or removed, or the list is reloaded. After such a change, touching a letter jumps to a position that belonged to the old list or falls back to an earlier letter. The same happens if the device language changes after the index was built. The index should follow the list it serves. Screens that own the list need a way to hand over new or changed items. Letter jumps should also notice, on their own, when the list size or the language has changed.

Today the field comment on letterIndex says plainly that the map is built only in the constructor, and nothing else calls buildLetterIndex. Every later scrollToLetter call reads that map as it was on the first day. The list held in sortItems is a plain reference to the caller's List, so a fragment that clears and refills it, or sorts in a newly synced contact, changes the rows under the ListView. The map of initials to positions does not change with them. The positions are first-occurrence indexes, so a single insertion near the top shifts every later letter by one, and the bar quietly lands on the wrong row.

A concrete case shows it. Take sortkeys "ann", "bob", "bea". Under an English locale the present build gives "#" to 0, "A" to 0 and "B" to 1. Now the owning screen inserts "ada" at the front and notifies its adapter, so the rows are "ada", "ann", "bob", "bea". Touching "B" still reads 1 from the map and selects "ann". The hint shows "B" while the first row under it starts with A. Appending "carl" is no better. "C" is not in the map, so the backward search in scrollToLetter falls to "B", selects position 1 and shows "B", although a C row exists.

The locale gate has the same flaw in a different form. buildLetterIndex reads Locale.getDefault().getLanguage() once and fills the map only for "zh" or "en". If the object is created while the language is something else, the map stays empty for its whole life. Every letter then walks back to 'A', finds nothing, and ends at index 0 with the hint "A", even after the user switches to English. The reverse is worse once rebuilding exists. In the present body the clear() of an existing map sits inside the zh/en branch. A rebuild under another language would therefore leave all the old English entries in place rather than emptying the map, as the comment on that branch promises.

So I want two things. First, a public way for the owning screen to pass the items, either a new List or the same one after an in-place change, that replaces sortItems and rebuilds at once. I will call it setSortItems, because callers have to call it by name. Second, a cheap staleness check at the start of scrollToLetter. It rebuilds when the item count or the default language differs from what the last build saw. The check covers the common cases where the owner forgets to call anything: rows appended or removed, and a language switch. The explicit method covers what a count cannot reveal, such as a reload that swaps contacts one for one.

I considered rebuilding on every scrollToLetter call. The letter bar fires its listener as the finger slides across letters, probably many times per gesture, and each build walks the whole contact list with a substring and toUpperCase per row. Comparing an int and a short language string is nearly free, so the full walk happens only when something has visibly moved. Rebuilding inside onPresenceRemoved is worse still, because the scroll handler calls it for each first-visible change. Besides, that method reads sortItems directly and does not use the map at all. Hooking a data-set observer onto the ListView's adapter would catch more cases. But this class is handed a ListView, a TextView, a raw List and a letter widget, never the adapter. It does not know whether the adapter's rows are exactly these items, and the observer would need unregistering. The explicit method plus a count check fits the way the class is already wired.

To make detection possible, buildLetterIndex records what it saw in two new fields, indexedCount and indexedLanguage. indexedCount starts at -1 so that no list size can ever match before the first build. The constructor builds immediately anyway, so in practice the fields are set before any touch can arrive. A private ensureIndexCurrent compares the current sortItems size and Locale.getDefault().getLanguage() against those fields and calls buildLetterIndex(sortItems) when either differs. scrollToLetter calls it before it declares index and hintLetter, so the whole lookup, including the backward walk, runs against a fresh map.

buildLetterIndex itself needs restructuring rather than a new caller. The clear-or-create step moves out of the language branch, ahead of the test, so every build starts from an empty map whatever the language. The item count is taken before the branch as well, and both recorded values are set there. Only the "#" entry and the loop stay inside the zh/en branch. The behaviour of a single build under zh or en is unchanged: "#" maps to 0, and the first position of each initial wins. Blank or null sortkeys are skipped as before, because the loop body stays as it is. The comment above the branch, which says the map stays empty in other locales, becomes true in the rebuild case too, where today it would be false.

Null lists are a side effect I have to decide on. The present body calls list.size() inside the zh/en branch, so a null list passed to the constructor under those locales throws. With ensureIndexCurrent also reading the size, I want one rule for both places. I take the count as 0 for null and index nothing but "#". That way setSortItems(null) leaves the bar harmless, landing every letter on position 0, rather than crashing the next touch. onPresenceRemoved already guards sortItems against null, so it agrees with this. Callers that pass real lists, as all the screens in the program do, see no difference.

The count check has a known gap, and I state it in the comments rather than hide it. A list reloaded with the same number of rows but different names looks current. Those owners must call setSortItems, passing the same list if they refilled it in place. The javadoc of setSortItems says so, and so do the field comment and the class header, which today describe a constructor-only index.

Going back to the examples with the new lines: after "ada" is inserted, the size is 4 against a recorded 3. The first touch of "B" rebuilds, so "#" maps to 0, "A" to 0 and "B" to 2. The list lands on "bob" with hint "B". After "carl" is appended to the original three, the size is 4 again. The rebuild adds "C" at 3, so "C" selects position 3 and shows "C" instead of falling back to "B". For the language case, an object created under another language records that language with an empty map. After a switch to "en", the next touch sees the mismatch, builds the full index and jumps to the real position.

Nothing else in scrollToLetter changes: the Refreshable is still refreshed before setSelection, and the hider is still posted after 1000 ms. onPresenceUpdated and onPresenceRemoved are untouched, and the constructor keeps its signature and still registers SortKeyLetterListener. The existing test pattern of constructing with a list and calling scrollToLetter("b"), "C" and "A" gets the same results as long as the list is not modified between calls.

A test should pin down four things. First, mutating the list in place by adding a row and then calling scrollToLetter selects the new first position of that letter. Second, a same-size replacement is picked up only after setSortItems. Third, setSortItems(null) followed by scrollToLetter selects 0 and shows "A" without throwing. Fourth, rebuilding after switching Locale.setDefault to a non-zh, non-en language empties the map, so a letter that used to resolve now lands on 0.

@@ -4,7 +4,9 @@
  * SortKeyLetterListener, so touching a letter calls scrollToLetter, which jumps the list and shows
  * the letter in a hint view that a SortKeyHintHider hides after one second. The two
  * ContactStatusListener callbacks show or hide that hint by scroll state, or set it to the letter
- * at a given position.
+ * at a given position. The index is rebuilt through setSortItems when the items change, and
+ * scrollToLetter rebuilds it by itself when the item count or the default language has changed
+ * since the last build.
  */
 package com.huawei.xs.component.contact.widget;
 
@@ -29,10 +31,19 @@
     private ListView listView;
     private List sortItems;
     /**
-     * Maps an uppercase initial to the first list position with that initial; it is built only in
-     * the constructor.
+     * Maps an uppercase initial to the first list position with that initial. It is built in the
+     * constructor and rebuilt by setSortItems, and by scrollToLetter whenever the item count or
+     * the default language differs from the last build.
      */
     private HashMap letterIndex = new HashMap();
+    /**
+     * Item count that the last build of letterIndex saw, or -1 before the first build.
+     */
+    private int indexedCount = -1;
+    /**
+     * Default language that the last build of letterIndex saw.
+     */
+    private String indexedLanguage;
     private XSWLetterWidget letterWidget;
     TextView hintView;
     private Refreshable listener;
@@ -49,6 +60,17 @@
         buildLetterIndex(sortItems);
         this.letterWidget.setOnTouchingLetterChangedListener(new SortKeyLetterListener(this),
                 this.letterWidget);
+    }
+
+    /**
+     * Points the index at a new list of UcContact items, or at the same list after it was changed
+     * in place, and rebuilds the index from it at once. A reload that keeps the item count is only
+     * picked up through this method. A null list is indexed as an empty one.
+     */
+    public final void setSortItems(List sortItems)
+    {
+        this.sortItems = sortItems;
+        buildLetterIndex(sortItems);
     }
     
     /**
@@ -100,27 +122,35 @@
 	/**
 	 * 创建字母索引.
 	 *
+	 * Every build starts from an empty map and records the item count and the default language
+	 * it used, so that scrollToLetter can tell when the index no longer matches the items. A null
+	 * list is indexed as an empty one.
 	 */
 	private void buildLetterIndex(List list)
 	{
 
+		String lan = Locale.getDefault().getLanguage();
+		int len = (list == null) ? 0 : list.size();
+
+		// Old entries are always dropped first, also when the new language allows no index, so
+		// positions that belong to an earlier state of the list never survive a rebuild.
+		if (letterIndex == null)
+		{
+			letterIndex = new HashMap();
+		}
+		else
+		{
+			letterIndex.clear();
+		}
+		indexedCount = len;
+		indexedLanguage = lan;
+
 		// Unlike ContactLetterIndex, the entire index, letters included, is built only for Chinese
 		// or English locales. In any other locale the map stays empty, and scrollToLetter then
 		// always lands on position 0.
-		String lan = Locale.getDefault().getLanguage();
 		if ("zh".equals(lan) || "en".equals(lan)) {
 
-			if (letterIndex == null)
-			{
-				letterIndex = new HashMap();
-			}
-            else
-            {
-                letterIndex.clear();
-            }
-
 			letterIndex.put("#", 0);
-			int len = list.size();
 			int j = 0;
 			for (j = 0; j < len; j++)
 			{
@@ -144,10 +174,13 @@
 	 * Looks up the touched letter. When it is not indexed, the search moves back through the
 	 * character codes to 'A' and uses the nearest indexed letter; when none is found, the list
 	 * goes to position 0 and the hint shows "A". The optional Refreshable is refreshed before the
-	 * list position is set.
+	 * list position is set. Before the lookup, the index is rebuilt from the present items when
+	 * their count or the default language differs from the last build.
 	 */
 	public final void scrollToLetter(String letter)
 	{
+
+		ensureIndexCurrent();
 
 		int index = 0;
 		String hintLetter = "#";
@@ -188,6 +221,21 @@
 		new Handler().postDelayed(new SortKeyHintHider(this), 1000L);
 	}
     
+    /**
+     * Rebuilds the index when the item count or the default language differs from the last
+     * build. A list that was changed in place without a change in size is not noticed here; its
+     * owner has to call setSortItems.
+     */
+    private void ensureIndexCurrent()
+    {
+        int count = (sortItems == null) ? 0 : sortItems.size();
+        String lan = Locale.getDefault().getLanguage();
+        if (count != indexedCount || !lan.equals(indexedLanguage))
+        {
+            buildLetterIndex(sortItems);
+        }
+    }
+
     public final void setListener(Refreshable listener)
     {
         this.listener = listener;
